The setup code in init() fetches the same view pager four times under different names and spells out the outer tab titles twice, once per layout direction. Tidy it so each is stated once and is easier to change safely, with on-screen behaviour unchanged.

The setup starts by taking the pager from the binding as viewPager, null-checking it and setting its offscreen page limit. It then takes the same binding field again as pager to attach the adapter, as pager2 to connect the tab layout, and as pager3 to choose the starting page, with the same null check each time. A reader has to compare four names to learn that they all mean one view. The titles have a similar problem: the two branches on isRtl call setText on the same two views and differ only in which string goes where.

I keep the first local, viewPager, and use it for all the later steps. It is never reassigned, and it is still in scope inside the try block. For the titles I choose the string resource inside each setText call, so each view is set in one place. A helper method for the titles would be more than two calls need. I also turn the page choice round to test isRtl directly, so all three direction-dependent lines read the same way. The second tab layout local stays, because folding it in would mean renaming the whole indicator configuration for little gain.

The results match in both directions. With isRtl true, the present code selects page 2, puts goddess_title_newcomer in tabTitle1Text and goddess_title_explore in tabTitle3Text; the new expressions pick the same values. With isRtl false, both versions select page 0 and put explore first and newcomer third.

The order of calls also matters. The adapter is still attached before the tab layout is connected, and the page is still selected before the titles are set. Page selection and title setting stay inside the try, so an exception from either is still caught and logged. Only the repeated pager lookup leaves that block, and the same lookup has already been null-checked earlier. A test should pin the starting page and both outer titles for each direction.

@@ -71,15 +71,11 @@
         ViewPager viewPager = getBinding().viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.mViewPager");
         viewPager.setOffscreenPageLimit(3);
-        ViewPager pager = getBinding().viewPager;
-        Intrinsics.checkNotNullExpressionValue(pager, "binding.mViewPager");
         BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager(), (List) mutableList, new String[]{getString(R.string.goddess_title_explore), getString(R.string.doddess_title), getString(R.string.goddess_title_newcomer)});
         adapter.setSupportRTL(isRtl);
-        pager.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         DslTabLayout tabLayout = getBinding().tabLayout;
-        ViewPager pager2 = getBinding().viewPager;
-        Intrinsics.checkNotNullExpressionValue(pager2, "binding.mViewPager");
-        tabLayout.setupViewPager(pager2);
+        tabLayout.setupViewPager(viewPager);
         DslTabLayout tabLayout2 = getBinding().tabLayout;
         tabLayout2.getTabIndicator().setIndicatorWidth(-2);
         tabLayout2.getTabIndicator().setIndicatorHeight(-1);
@@ -91,16 +87,9 @@
         tabLayout2.getTabIndicator().setIndicatorStyle(1);
         tabLayout2.configTabLayoutConfig(GradientTabConfigurer.INSTANCE);
         try {
-            ViewPager pager3 = getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(pager3, "binding.mViewPager");
-            pager3.setCurrentItem(!isRtl ? 0 : 2);
-            if (isRtl) {
-                getBinding().tabTitle1Text.setText(R.string.goddess_title_newcomer);
-                getBinding().tabTitle3Text.setText(R.string.goddess_title_explore);
-            } else {
-                getBinding().tabTitle1Text.setText(R.string.goddess_title_explore);
-                getBinding().tabTitle3Text.setText(R.string.goddess_title_newcomer);
-            }
+            viewPager.setCurrentItem(isRtl ? 2 : 0);
+            getBinding().tabTitle1Text.setText(isRtl ? R.string.goddess_title_newcomer : R.string.goddess_title_explore);
+            getBinding().tabTitle3Text.setText(isRtl ? R.string.goddess_title_explore : R.string.goddess_title_newcomer);
         } catch (Exception e) {
             PPLog.e(e.toString());
         }
